The mail-confirmed sheet always takes its collapsed height from one dimension resource, however tall its content really is. With a large font size or a long translation, the content can outgrow that value, so the bottom of the sheet, where the done button probably sits, starts below the screen edge until the user drags it up. The height is also set only once, so later content changes are ignored.

The collapsed sheet should show all of its content and follow its height while the sheet is open. The dimension should remain the smallest height. Short content must look as it does today.

The sizing code lives in MailConfirmedLayoutListener. It waits for a layout pass in which the view has a non-zero measured width and height, unregisters itself, reads mail_confirmed_sheet_dialog_height, and passes that one value to both the container's minimumHeight and the behavior's setPeekHeight. It uses the measured size only to decide that layout has happened. How tall the content came out never influences the result.

For minimumHeight that is harmless, because a minimum still lets the container grow. For the peek height it is not. The peek height is how much of the sheet is visible in the collapsed state, so a fixed value cuts off whatever lies beneath it. This sheet exists to confirm something and be closed through buttonDone or imageViewClose, so a hidden button is a poor result.

Suppose the dimension resolves to 900 pixels and the content measures 1140 pixels, because the user has a large font scale. Today minimumHeight and the peek height both become 900, and the lowest 240 pixels stay below the edge while the sheet is collapsed. With the larger of the two values as the peek height, it becomes 1140 and all of the content shows. If the content measures 600 pixels instead, the peek height is 900 both before and after, so the usual case does not move.

Raising the dimension would be the smallest change, but it only shifts the point at which the content gets cut off, and it adds empty space for everyone whose text is short. Opening the sheet expanded would reveal the content, but it changes the state the sheet starts in, and the user could still drag it down to a collapsed position that hides the button. Deriving the peek height from the content addresses the cause and leaves the rest of the sheet's behaviour alone.

The two settings should therefore stop sharing a value. minimumHeight keeps the dimension, since that is the floor the design asks for. The peek height becomes the maximum of that floor and the content height. Keeping the minimum at the floor also matters when content shrinks: if I raised it to the content height, the container could hold on to a size that the content no longer needs.

The content height should include the container's own vertical padding, because the peek height is measured from the top of the container and not from the top of the content. With 24 pixels of top padding and the 1140-pixel content, the right peek height is 1164. I put this sum in a small extension next to getSheetContainer, so the listener only has to compare two heights. If the container has no padding, the sum is simply the measured height.

The second half of the problem is that the listener removes itself after its first usable pass. If the text changes while the sheet is open, or the window is resized without the view being recreated, the first height stays in force. I keep the listener registered for as long as the fragment's view exists and let it recompute after each layout pass. The check for an empty view has to stay, because an early pass with zero size says nothing about the content.

A permanent listener brings a risk that the one-shot version avoids. Changing the minimum height or the peek height can request another layout, which calls onGlobalLayout again. I remember the peek height applied last and return early when the new result equals it. In the 1140 example, the first pass applies 1140, and the following pass computes 1140 again and stops. An OnLayoutChangeListener would report size changes more directly, but it runs during layout, where requesting another layout is unreliable. The global layout callback runs after layout, so I stay with it.

The listener now needs an explicit end. Today it unregisters itself, whereas the new one must be removed in onDestroyView, so the fragment keeps a reference to it. The order matters there: getSheetContainer calls requireNotNull on dialog, and the superclass probably releases the dialog in its own onDestroyView. Detaching the listener before the super call also means the view is still likely to return the ViewTreeObserver that the listener was registered with. Afterwards I set the reference to null, so the fragment does not retain the old view through it.

Two limits deserve attention. The content's measured height is normally bounded by the space its parent offers, so content taller than the window still needs its own scrolling, and this change does not provide that. The approach also assumes that the layout's root wraps its content. If the root stretched to fill the space it is offered, the sheet would open taller than necessary. The root probably does wrap, but that should be checked on a device before merging.

Nothing changes for callers. OfferEsFragment creates the fragment with an empty constructor and passes it to showDialogIfAbsent, and both remain valid. The listener class is private, and so are the new property and the helper. The only visible difference is a taller collapsed sheet when the content needs it. The header comment describes a one-shot listener that sets both heights from the dimension, so it has to be rewritten to match.

Tests should pin down four cases. Content shorter than the dimension gives a peek height equal to the dimension. Taller content gives its own height plus the container's vertical padding. Content that grows and then shrinks moves the peek height up and back down, but never below the dimension. Finally, destroying the view and then triggering another layout must not reach the null check on dialog. A run at the largest font scale, confirming that buttonDone is reachable without dragging, would cover the case that motivates the work.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet from the mail-confirmed layout whose close icon and done button both only
- * dismiss it. After onViewCreated wires those clicks, a one-shot global layout listener sets the
- * dialog's sheet container minimum height and BottomSheetBehavior peek height from a dimension
- * resource. Found views are cached by id until onDestroyView clears the cache.
+ * dismiss it. From onViewCreated to onDestroyView a global layout listener sizes the dialog's sheet:
+ * a dimension resource is the container's minimum height, and the BottomSheetBehavior peek height
+ * follows the content whenever that is taller, so the collapsed sheet does not cut it off.
+ * Found views are cached by id until onDestroyView clears the cache.
  */
 package participate
 
@@ -27,6 +28,12 @@
      */
     private val cachedViews = mutableMapOf<Int, View>()
 
+    /**
+     * Keeps the sheet's height in step with its content; set only between onViewCreated and
+     * onDestroyView.
+     */
+    private var layoutListener: MailConfirmedLayoutListener? = null
+
     override fun isFullScreen() = false
 
     override fun isNestedScrollEnabled() = false
@@ -47,12 +54,10 @@
         super.onViewCreated(view, savedInstanceState)
         (findCachedView(ViewIds.imageViewClose) as ImageView).setOnClickListener(::onCancelClick)
         (findCachedView(ViewIds.buttonDone) as MaterialButton).setOnClickListener(::onDoneClick)
-        view.viewTreeObserver.addOnGlobalLayoutListener(
-            MailConfirmedLayoutListener(
-                view = view,
-                fragment = this
-            )
-        )
+        layoutListener = MailConfirmedLayoutListener(
+            view = view,
+            fragment = this
+        ).also { listener -> listener.attach() }
     }
 
     override fun clearViewCache() {
@@ -60,6 +65,9 @@
     }
 
     override fun onDestroyView() {
+        // Detach before super, which may release the dialog that the listener needs.
+        layoutListener?.detach()
+        layoutListener = null
         super.onDestroyView()
         clearViewCache()
     }
@@ -86,15 +94,34 @@
         private val fragment: MailConfirmedSheetFragment
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+        private val minSheetHeight = view.resources.getDimensionPixelSize(R.dimen.mail_confirmed_sheet_dialog_height)
+
+        /**
+         * Peek height that was set last, null until the first layout with a non-empty view.
+         */
+        private var appliedPeekHeight: Int? = null
+
+        fun attach() {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            // Runs at most once: it waits for a measured, non-empty view, then unregisters before
-            // resizing.
-            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val sheetHeightIntrinsic = view.resources.getDimensionPixelSize(R.dimen.mail_confirmed_sheet_dialog_height)
-                fragment.getSheetContainer().minimumHeight = sheetHeightIntrinsic
-                fragment.getBehavior().setPeekHeight(sheetHeightIntrinsic)
-            }
+            // An empty view has not been measured yet and says nothing about the content.
+            if (view.measuredWidth == 0 || view.measuredHeight == 0) return
+
+            val sheetContainer = fragment.getSheetContainer()
+            val peekHeight = maxOf(minSheetHeight, sheetContainer.getHeightToFit(view))
+            // Resizing can request another layout, which calls this again; stop once the height
+            // has settled.
+            if (peekHeight == appliedPeekHeight) return
+
+            appliedPeekHeight = peekHeight
+            sheetContainer.minimumHeight = minSheetHeight
+            fragment.getBehavior().setPeekHeight(peekHeight)
         }
     }
 
@@ -115,3 +142,9 @@
     val dialog = requireNotNull(this.dialog)
     return dialog.findViewById(R.id.super_bottom_sheet)
 }
+
+/**
+ * Height this container needs to show all of the measured content inside its vertical padding.
+ */
+private fun View.getHeightToFit(content: View): Int =
+    paddingTop + content.measuredHeight + paddingBottom
